The event ticket page gives no sign of its state on the buy button. Before the event loads, or after loading fails, tapping the button or the share image does nothing, and there is no way to try the load again. Once the event is loaded, the button looks the same whether the user can buy, has reached the limit, is logged out or is outside the event's time window. The reason only shows up after a tap. The button should say what a tap will do, should offer a retry after a failed first load, and every tap should give feedback.

Today the activity builds its views, reads the event id from the intent and calls query. The reply goes to findSuccess under request code 1. Only when the error code is "0000" does it store the parsed event in content and call setData. findError is empty. The buy button, tv_ok, is wired up in initView, and its label comes from the layout. No code ever changes it. setData even ends with an empty if on content.getCan_count() > 0, as if someone meant to reflect availability there and never wrote it.

This causes three problems. First, while content is null, widgetClick wraps the whole tv_ok branch in content != null and the share branch does the same. A tap before the data arrives does nothing at all. Second, if the request fails, findError swallows it and content stays null. The page is stuck: onRestart is the only code that queries again, so the user has to leave the screen and come back. The same applies when the server answers with an error code other than "0000" on the first load. Third, once the event is there, the button looks equally tappable in every case. The real decision is made on tap: can_count must be positive, a stored user id must exist, and TimeUtils.compare on the start and end times must pass. The user only learns the outcome from a toast or from being sent to login.

My plan is to derive the button's appearance from the same three conditions the click handler already checks, in the same order, plus the load state. A new private method updateButton reads content and a new flag, loadFailed. With no event and no failure, the button reads as loading and is dimmed. With no event after a failure, it reads as a retry prompt at full opacity. With an event, it shows the limit message when can_count is not positive, a login prompt when the stored "id" is empty, an out-of-window message when TimeUtils.compare returns false, and a plain grab label otherwise. The dimming uses View.setAlpha with one constant, DIMMED_ALPHA at 0.5f, so the value lives in one place.

I deliberately keep the button enabled in every state. If I called setEnabled(false), the click listener would stop firing, and the existing toasts for the limit and the time window would never show. The label and alpha give a hint up front, and the tap still explains itself exactly as before. The login case stays at full opacity because a tap there leads somewhere useful, the login screen.

The order of checks in updateButton mirrors widgetClick: count first, then login, then time. That way the label always matches the branch a tap would take. If the order differed, a logged-out user who had also hit the limit could see "登录后抢票" and then get the limit toast on tap, which would be confusing.

Where updateButton is called matters. I call it at the start of query, right after resetting loadFailed to false. That covers the first load, the explicit retry and onRestart. Because query runs when the user comes back from the login screen, the button picks up the new login state immediately, even before the reply arrives. setData ends with updateButton in place of the empty if, so a successful load refreshes it. findSuccess also calls it when the error code is not "0000". findError calls it after marking the failure.

On failure I set loadFailed only when content is still null. If an event is already on screen, for example after onRestart re-queries and the network drops, the old counts stay usable. Turning the button into a retry prompt there would hide a perfectly good buy action. In that case there is just a toast saying the refresh failed, and the existing data keeps working as it does now. findError checks that the request code is 1, matching the routing in findSuccess, so other request codes are not misread. For a non-"0000" reply, findSuccess still leaves previous content and views untouched, as its comment says. The only new behaviour is that a toast appears, and on a first load the failure state appears too.

In widgetClick I restructure the tv_ok branch. When content is null, a tap either calls query again (after a failure) or shows a "please wait" toast (while loading), then breaks. The rest of the branch drops one level of nesting but keeps its logic, texts and order unchanged: the can_count check with the same limit toast, the login redirect, the TimeUtils.compare gate and the OrderActivity intent with the "bean" extra. The share branch gains an else that explains that sharing needs the event to load first. The share call itself is untouched.

Here are two concrete cases. Suppose the first request fails. Today, content stays null, findError does nothing, the button keeps its layout label, and tapping it or the share image does nothing until the activity is restarted. With the change, loadFailed becomes true, a network toast appears, and the button reads "加载失败，点击重试" at alpha 1. A tap calls query, which resets loadFailed, shows "正在加载…" dimmed, and sends the same request with the same "uid" and "id" parameters.

Now suppose an event loads with can_count 0 for a logged-in user. Today the button looks normal, and a tap shows "抢票失败了，超出了最大够票数". With the change, the button reads "已达到最大购票数" at alpha 0.5, and a tap still shows that same toast. If instead can_count is 2 but TimeUtils.compare returns false, the button reads "不在抢票时间内" dimmed, and a tap shows "请在活动时间范围内抢票" as before.

There are a few edge cases. The time window can open or close while the page sits open. The label is computed at load time and on each query, so it can go stale. The tap still re-evaluates TimeUtils.compare, so the worst case is a label that lags behind, never a wrong purchase. Returning to the page triggers onRestart and recomputes it. The request parameters and the URL stay exactly as they are, so nothing server-side changes. Callers start this activity with an Intent from the fragment and the adapter, and nothing about the extras it reads changes.

I also update the comments that would otherwise become false. The field comment on content says the buy and share clicks do nothing before data arrives, which will no longer be true. The onRestart comment should mention that the button is refreshed too. The header comment should describe the button's label, the retry and the failure handling.

A test should pin down a few things. findError with code 1 and no content yields the retry label and makes the next tap issue a query. findError with content present keeps the current label and does not set the retry state. A "0000" reply with can_count 0 yields the limit label at reduced alpha. A "0000" reply for a logged-out user with positive can_count yields the login label at full alpha and still opens LoginActivity on tap. A non-"0000" first reply yields the retry state.

@@ -3,8 +3,10 @@
  * and calls query with the event id from the intent; the reply comes back to findSuccess, which
  * stores the parsed event in content and fills in the address, description, time range and ticket
  * counts. The buy button checks the remaining per-user count, login and the event's times before
- * opening the order screen, and the top-right image shares the event's web page. onRestart repeats
- * the query so the page reflects what changed on screens opened from here.
+ * opening the order screen, and its label and opacity show the outcome of those checks up front.
+ * Before the event has loaded the button shows the loading state, and after a failed first load a
+ * tap on it queries again. The top-right image shares the event's web page. onRestart repeats the
+ * query so the page reflects what changed on screens opened from here.
  */
 package com.taltevel.cloudmap.activity;
 
@@ -46,10 +48,20 @@
     private TextView tv_ok;
     private String id;
     /**
-     * Event from the last successful query; it stays null until then, so the buy and share clicks
-     * do nothing before data arrives.
+     * Opacity of the buy button while a tap on it cannot lead to buying.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Event from the last successful query; it stays null until then. While it is null the buy
+     * button shows the loading or failure state and the share image only explains why nothing
+     * happens.
      */
     private EventBean.Content content = null;
+    /**
+     * True when the last query failed before any event was loaded, so a tap on the buy button
+     * starts the query again.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,8 @@
     }
 
     private void query(){
+        loadFailed = false;
+        updateButton();
         Map<String, String> prams = new HashMap<>();
         prams.put("uid", SPUtils.getInstance().getString("id"));
         prams.put("id", id);
@@ -77,35 +91,46 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (content!=null){
-                    // Buying goes ahead only while the event reports a positive can_count;
-                    // otherwise a toast says the ticket limit is exceeded.
-                    if (content.getCan_count()>0){
-                        // No stored user id means the user is not logged in, so the login screen
-                        // opens; onRestart then re-queries with the new id.
-                        if (StringUtils.isEmpty(SPUtils.getInstance().getString("id"))) {
-                            startActivity(new Intent(this, LoginActivity.class));
+                if (content == null) {
+                    // Nothing is loaded yet: a failed load is started again from here, a running
+                    // one only asks the user to wait.
+                    if (loadFailed) {
+                        query();
+                    } else {
+                        toast("正在加载活动信息，请稍候");
+                    }
+                    break;
+                }
+                // Buying goes ahead only while the event reports a positive can_count;
+                // otherwise a toast says the ticket limit is exceeded.
+                if (content.getCan_count()>0){
+                    // No stored user id means the user is not logged in, so the login screen
+                    // opens; onRestart then re-queries with the new id.
+                    if (StringUtils.isEmpty(SPUtils.getInstance().getString("id"))) {
+                        startActivity(new Intent(this, LoginActivity.class));
+                    } else {
+                        // The event must pass TimeUtils.compare on its start and end times
+                        // before the order screen opens with the whole event object.
+                        if (TimeUtils.compare(content.getStart_time(),content.getEnd_time())) {
+                            Intent intent = new Intent(this, OrderActivity.class);
+                            intent.putExtra("bean", content);
+                            startActivity(intent);
                         } else {
-                            // The event must pass TimeUtils.compare on its start and end times
-                            // before the order screen opens with the whole event object.
-                            if (TimeUtils.compare(content.getStart_time(),content.getEnd_time())) {
-                                Intent intent = new Intent(this, OrderActivity.class);
-                                intent.putExtra("bean", content);
-                                startActivity(intent);
-                            } else {
-                                toast("请在活动时间范围内抢票");
-                            }
+                            toast("请在活动时间范围内抢票");
                         }
-                    }else {
-                        toast("抢票失败了，超出了最大够票数");
                     }
+                }else {
+                    toast("抢票失败了，超出了最大够票数");
                 }
                 break;
             case R.id.iv_right:
                 // Shares the event's web link, using the title extra from the launching screen and
-                // the event logo as the thumbnail.
+                // the event logo as the thumbnail. Before the event has loaded a toast explains
+                // that there is nothing to share yet.
                 if (content!=null)
                     share(content.getWeb_url(),getIntent().getStringExtra("title"),content.getLogo());
+                else
+                    toast("活动信息加载完成后才能分享");
         }
     }
 
@@ -124,10 +149,17 @@
             case 1:
                 EventBean bean = GsonUtil.GsonToBean(response, EventBean.class);
                 // Views are filled only when the error code is "0000"; any other reply leaves the
-                // previous content and views as they were.
+                // previous content and views as they were. If no event was loaded before, the
+                // buy button switches to retry.
                 if ("0000".equals(bean.getErrorCode())) {
                     content = bean.getContent();
                     setData(bean.getContent());
+                } else {
+                    if (content == null) {
+                        loadFailed = true;
+                    }
+                    toast("活动信息获取失败");
+                    updateButton();
                 }
                 break;
         }
@@ -141,22 +173,55 @@
         tv_zong.setText("总票数("+content.getTicket()+")");
         tv_mai.setText("已抢票数("+content.getAlready()+")");
         tv_sheng.setText("剩余票数("+content.getResidue()+")");
-        if (content.getCan_count()>0){
-
+        updateButton();
+    }
+
+    /**
+     * Shows on the buy button what a tap does right now: wait for or retry the load, why buying
+     * is not possible, or that tickets can be grabbed. The checks run in the same order as in
+     * widgetClick. The button stays clickable in every state so a tap still explains itself with
+     * the same toasts.
+     */
+    private void updateButton() {
+        if (content == null) {
+            tv_ok.setText(loadFailed ? "加载失败，点击重试" : "正在加载…");
+            tv_ok.setAlpha(loadFailed ? 1f : DIMMED_ALPHA);
+            return;
+        }
+        if (content.getCan_count() <= 0) {
+            tv_ok.setText("已达到最大购票数");
+            tv_ok.setAlpha(DIMMED_ALPHA);
+        } else if (StringUtils.isEmpty(SPUtils.getInstance().getString("id"))) {
+            tv_ok.setText("登录后抢票");
+            tv_ok.setAlpha(1f);
+        } else if (!TimeUtils.compare(content.getStart_time(), content.getEnd_time())) {
+            tv_ok.setText("不在抢票时间内");
+            tv_ok.setAlpha(DIMMED_ALPHA);
+        } else {
+            tv_ok.setText("立即抢票");
+            tv_ok.setAlpha(1f);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-queries after returning from login or ordering so ticket counts and the per-user
-        // count are current.
+        // Re-queries after returning from login or ordering so ticket counts, the per-user
+        // count and the buy button's label are current.
         query();
     }
 
     @Override
     public void findError(String response, int id) {
-
+        if (id == 1) {
+            // An event already on screen stays usable; only a failed first load turns the buy
+            // button into a retry.
+            if (content == null) {
+                loadFailed = true;
+            }
+            toast("网络异常，活动信息获取失败");
+            updateButton();
+        }
     }
 
     @Override
